The evaluation tests mostly check conditions that come out true. BETWEEN, IN, NOT, OR and IS NULL are never seen to turn a value down, the only LIKE pattern with an underscore fails on its first letter, and the AND after a doubled quote could be dropped without anyone noticing. An evaluator that simply answered true for these would still pass. Please cover the other outcome of each of these predicates against the same fixed table, including range bounds and numeric ranges, and make a failing new check against that table say which condition was wrong.

The tests here evaluate conditions against a small table: NAME is Widget-42, QTY is the text 12 and ROWCOUNT is the Integer 3. What bothers me is how lopsided the expected answers are. BETWEEN appears once and holds, IN appears once and holds, and the line with NOT and OR holds too. IS NULL is asked only about COLOR, which the table lacks, and it holds. A predicate that has only ever been seen to say yes is half tested, because a version that always says yes satisfies the same assertions.

The BETWEEN case has a second weakness. QTY BETWEEN 10 AND 20 is true for 12 as a number, but it is also true when 12, 10 and 20 are compared as text, so it says nothing about which comparison is in use. QTY BETWEEN 1 AND 9 separates the two. As text, 12 sorts after 1 and before 9, so a textual range would accept it; as a number it lies outside and the condition must be false. The opening comment promises that text which parses as a number compares numerically, so false is the answer I want pinned down.

Ranges also have edges. SQL's BETWEEN includes both bounds, and with 12 sitting strictly inside 10 to 20 the present case cannot tell an inclusive range from an exclusive one. I check 12 to 20 and 10 to 12, both of which must hold, and 13 to 20, which must not. Together with the 1 to 9 case, that fixes the lower edge, the upper edge and a miss on either side.

For IN, the natural miss is a list that looks close to the value. QTY IN (1, 2, 30) contains the two digits of 12 as separate members but not 12 itself, so it must be false. I also want a quoted list, since the existing one is purely numeric: NAME IN ('none', 'Widget-42') must hold, and it puts the match in the second position, so an evaluator that looks only at the first member is caught as well.

LIKE already has a false case, but not a useful one for the underscore. 'Gadget_%' fails against Widget-42 at the very first letter, so the comment calling _ a wildcard is never put to the test: treating it as a literal underscore would give the same answer. 'Widget_42' has to hold, because the underscore covers the hyphen. 'Widget_2' has to fail, because it describes eight characters and the value has nine, so one underscore would need to swallow both the hyphen and the 4. A bare 'Widget' must fail too, which makes it clear that the pattern covers the whole value and not just a prefix.

The logic operators need conditions where they turn something down. NOT (QTY = 12) must be false, QTY = 1 OR NAME = 'none' must be false because neither side holds, and QTY = 12 AND NAME = 'none' must be false because only the left side does. The plain comparisons get similar treatment: QTY is neither greater nor less than 12, NAME is not equal to the shorter 'Widget', and ROWCOUNT * 2 is 6 and therefore not 7. That last one matters because the present arithmetic check is only ever true.

The doubled quote test makes a claim in its comment that the assertions do not fully support. It says the second case shows that the AND after the literal is still parsed. With NAME set to it's, the condition NAME = 'it''s' AND QTY > 9 is true, but it would also be true if everything after the literal were silently ignored. Using QTY > 20 on the right gives false for 12, and only an evaluator that really looks at the right side can produce that. I add it as a third case and reword the comment so that each case is credited with what it proves.

For NULL, I ask about a name that is present: NAME IS NULL must be false and NAME IS NOT NULL must be true, with COLOR IS NOT NULL false as the mirror image. I also combine the two existing COLOR conditions with OR, so that a comparison against a missing value does not spoil the other side. I deliberately stay away from NOT around a comparison with a missing value. Strict SQL gives unknown there, and how the evaluator settles that still has to be checked before a test fixes it.

Most of the new checks share the same shape, a condition text and the fixed table, so I put that into two small private assertions, one for conditions that should hold and one for those that should not. Each takes a fresh table from values() and passes the condition text as the failure message, so a broken predicate is named directly in the report. The doubled quote case keeps the direct form because it needs its own table. I considered parameterized tests, but they would bring in another part of the test library for little gain, and plain methods match how the class is written.

All existing assertions stay as they are. The new conditions use ordinary SQL syntax, and the only form without a close precedent in these tests is IS NOT NULL, which an evaluator for this dialect should probably accept. If any new check fails on first use, I would treat it as a finding about the evaluator to look into and would not soften the expectation. The opening comment gains a sentence saying that predicates are checked in both directions, so that whoever adds the next predicate knows to do the same.

@@ -2,7 +2,7 @@
  * Exercises FindObjReferences and EvalSQL92 against a fixed table in which NAME and QTY are text
  * and ROWCOUNT is an Integer. Text that parses as a number compares numerically, and quoted
  * literals compare as text. A name missing from the table counts as SQL NULL. Malformed conditions
- * raise syntax_error.
+ * raise syntax_error. Each kind of predicate is checked where it holds and where it does not.
  */
 package com.lorvitec.sql92;
 
@@ -34,6 +34,22 @@
         return h;
     }
 
+    /**
+     * Checks that the condition is true for a fresh table, and names the condition if it is not.
+     */
+    private static void assertHolds(String condition) throws Exception
+    {
+        assertTrue(new EvalSQL92(condition).evaluate(values()), condition + " should hold");
+    }
+
+    /**
+     * Checks that the condition is false for a fresh table, and names the condition if it is not.
+     */
+    private static void assertDoesNotHold(String condition) throws Exception
+    {
+        assertFalse(new EvalSQL92(condition).evaluate(values()), condition + " should not hold");
+    }
+
     @Test
     void referencesAreFoundInOrder()
     {
@@ -53,6 +69,11 @@
         assertTrue(new EvalSQL92("NAME = 'Widget-42'").evaluate(values()));
         // The Integer 3 takes part in arithmetic: 3 * 2 = 6 holds.
         assertTrue(new EvalSQL92("ROWCOUNT * 2 = 6").evaluate(values()));
+        assertDoesNotHold("ROWCOUNT * 2 = 7");
+        // QTY is exactly 12, so it is neither greater nor less.
+        assertDoesNotHold("QTY > 12");
+        assertDoesNotHold("QTY < 12");
+        assertDoesNotHold("NAME = 'Widget'");
     }
 
     @Test
@@ -66,14 +87,49 @@
     }
 
     @Test
+    void rangeIncludesItsBoundsAndNothingOutside() throws Exception
+    {
+        assertHolds("QTY BETWEEN 12 AND 20");
+        assertHolds("QTY BETWEEN 10 AND 12");
+        assertDoesNotHold("QTY BETWEEN 13 AND 20");
+        // As text 12 would lie between 1 and 9; as a number it does not.
+        assertDoesNotHold("QTY BETWEEN 1 AND 9");
+    }
+
+    @Test
+    void listMatchesOnlyItsMembers() throws Exception
+    {
+        assertDoesNotHold("QTY IN (1, 2, 30)");
+        assertHolds("NAME IN ('none', 'Widget-42')");
+    }
+
+    @Test
+    void underscoreStandsForOneCharacter() throws Exception
+    {
+        assertHolds("NAME LIKE 'Widget_42'");
+        // One _ cannot cover both the - and the 4, and a pattern has to match the whole value.
+        assertDoesNotHold("NAME LIKE 'Widget_2'");
+        assertDoesNotHold("NAME LIKE 'Widget'");
+    }
+
+    @Test
+    void logicCanTurnAConditionDown() throws Exception
+    {
+        assertDoesNotHold("NOT (QTY = 12)");
+        assertDoesNotHold("QTY = 1 OR NAME = 'none'");
+        assertDoesNotHold("QTY = 12 AND NAME = 'none'");
+    }
+
+    @Test
     void doubledQuoteStaysInTheLiteral() throws Exception
     {
         Hashtable h = values();
         h.put("NAME", "it's");
         // Two single quotes inside a literal stand for one, so 'it''s' equals it's; the second
-        // case shows the literal ends at the right quote and the AND after it is still parsed.
+        // case shows the literal ends at the right quote, the third that the AND after it counts.
         assertTrue(new EvalSQL92("NAME = 'it''s'").evaluate(h));
         assertTrue(new EvalSQL92("NAME = 'it''s' AND QTY > 9").evaluate(h));
+        assertFalse(new EvalSQL92("NAME = 'it''s' AND QTY > 20").evaluate(h));
         // Against the original table NAME is Widget-42, so the same condition is false.
         assertFalse(new EvalSQL92("NAME = 'it''s'").evaluate(values()));
     }
@@ -84,6 +140,11 @@
         assertTrue(new EvalSQL92("COLOR IS NULL").evaluate(values()));
         // Comparing a missing value with = is not true.
         assertFalse(new EvalSQL92("COLOR = 'red'").evaluate(values()));
+        assertHolds("COLOR = 'red' OR COLOR IS NULL");
+        assertDoesNotHold("COLOR IS NOT NULL");
+        // A name that is in the table is not NULL.
+        assertDoesNotHold("NAME IS NULL");
+        assertHolds("NAME IS NOT NULL");
     }
 
     @Test
